Problems with stored session data leave no trace today. A session saved without an eventId, or a type or filter row saved without a sessionId, goes in silently, although clearing the event's data can never reach it. Clearing an event does not say how much it removed. When a session is read, a missing id fails with a bare NullPointerException, and a sortType or availableSeats too large for an Int is silently changed.

Please make these cases diagnosable: warnings for the bad rows and numbers, removed row counts at a debug level, and an exception message identifying the row. Stored data, returned values and exception types must stay the same.

The data here hangs together through two nullable keys. A session belongs to an event through eventId, and a type or filter row belongs to a session through sessionId. The comment on dbSessionMapper says that eventId may be null, and the comment on the type and filter mappers probably says the same of their columns. The insert functions write whatever they are given, and when a key is null they say nothing about it.

That silence matters because of how SQL compares NULL. deleteForEvent removes sessions with WHERE eventId = ?, and a NULL eventId never equals a bound value. It removes types and filters with sessionId IN (SELECT id ...), and a NULL sessionId never matches that either. Such rows therefore survive every event cleanup. The file's header says that the event-wide reads join through DbSession and filter by eventId, so those reads miss the same rows. Somebody looking for a session absent from a schedule gets no hint from the code that stored it.

Two other spots are equally quiet. deleteForEvent runs three deletes and discards the results, so a cleanup that matched nothing looks exactly like one that removed a full schedule. dbSessionMapper uses !! on column 1, so a row without an id fails with a NullPointerException that names neither the table nor the event. It also calls toInt() on columns 2 and 7, which drops the upper bits of a number that does not fit and passes the remainder on as if it were real.

I keep all of this as diagnostics and reject nothing. Throwing on a null eventId or sessionId would be stricter, but the columns are nullable by design, and some caller may rely on storing such a session and fetching it by id. A warning tells the maintainer what happened without turning an accepted write into a crash. The same reasoning applies to the narrowing: the mapper still returns what toInt() gives, and only the warning is new.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be the other obvious way, but Database.kt creates this class as SessionQueries(driver), and I want that call to keep working untouched. A private file-level logger named after the class serves both the class and the mappers, which live outside it. I call it sessionLog so that it is unlikely to collide with anything inherited from TableQueries.

The insert warnings go in an also block after write. In that position the functions keep their expression bodies and still return the same QueryResult<Long>. The order matters too: if write throws, the warning is never reached, so the log does not claim that a row was stored when it was not. One limit remains. If a caller wraps the insert in a transaction that later rolls back, the warning stands although the row is gone. I accept that, since the caller still supplied a row with no key.

Take a session with id "s1" and a null eventId. Under the present code insert stores it and returns, and nothing else happens. Under the new code it stores the same row, returns the same result and logs "Stored DbSession s1 without eventId: event queries and deleteForEvent skip it". A type row with a null sessionId, type "track" and value "web" likewise produces a warning that names DbSessionType and carries both values, because it has no key by which to find it. A row with its key set logs nothing.

In deleteForEvent I keep the three row counts in local variables declared outside the transaction and log them after the block. If any delete throws, the exception leaves the function before the log call, so no count appears for work that was rolled back. For an event "e1" with two sessions, three types and no filters, the line reads "Deleted session data of event e1: sessions=2, types=3, filters=0". An event with no data logs three zeros, which is just as useful. If the call is nested in a larger transaction, the line can appear before the outer one commits, so it describes what the deletes matched and does not prove a final commit.

The counts come from the value property of each QueryResult. That property is only usable with a synchronous driver. The function already runs its deletes in a plain, non-suspending transaction block, so it probably assumes such a driver, but this should be checked against the drivers in use. I log the counts at FINE because cleanup is routine, and the isLoggable check avoids building the string when that level is off. The bad rows and numbers use WARNING, because they point to a fault in the data.

For the missing id I keep NullPointerException as the type, so any code that catches it behaves as before. The message now gives the eventId, name and startTime of the row, which is usually enough to find it when the id itself is absent. Those columns are read again from the cursor only on the failing path, so a healthy row costs nothing extra there.

For the numbers, a small extension on SqlCursor reads the Long, narrows it, and compares the widened result with the stored number. With 4294967297 stored in availableSeats, the mapper produces 1 both now and afterwards, but afterwards a warning names the session, the column, the stored number and the 1 that was read. A NULL still comes back as null without a warning, and Int.MAX_VALUE passes silently because it survives the round trip. A query that is run repeatedly repeats the warning for a bad row. I prefer that to keeping a record of rows already reported.

A test can attach a handler to the logger with the name of SessionQueries and run against an in-memory database. It should pin down one warning for each kind of keyless row and none for complete rows, and the three counts for a populated event, with another event's rows left alone. For the mapper, a fake cursor is the easiest route: a null in column 1 should give a NullPointerException whose message contains the eventId, and 4294967297 in column 7 should give 1 together with a warning.

@@ -4,6 +4,9 @@
  * reads therefore join them to DbSession to filter by eventId, and deleteForEvent clears them
  * through a subquery on DbSession. Each table has a positional mapper at the bottom that mirrors
  * its insert's bind order.
+ *
+ * Rows without the key that ties them to an event or a session are stored as given, but each one is
+ * logged as a warning, because the event-wide reads and deleteForEvent never match it.
  */
 package com.ixroro.persistence
 
@@ -11,6 +14,10 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sessionLog: Logger = Logger.getLogger(SessionQueries::class.java.name)
 
 public class SessionQueries(
   driver: SqlDriver,
@@ -97,6 +104,12 @@
     bindBoolean(20, row.isFrozen)
     bindBoolean(21, row.isSecret)
     bindString(22, row.pdCredits)
+  }.also {
+    // The row can still be read by its id, but nothing that selects by event will find it.
+    if (row.eventId == null) {
+      sessionLog.warning("Stored DbSession ${row.id} without eventId: " +
+          "event queries and deleteForEvent skip it")
+    }
   }
 
   /**
@@ -109,6 +122,8 @@
     bindString(0, row.sessionId)
     bindString(1, row.type)
     bindString(2, row.`value_`)
+  }.also {
+    if (row.sessionId == null) warnNoSessionId("DbSessionType", row.type, row.`value_`)
   }
 
   public fun insertFilter(row: DbSessionFilter): QueryResult<Long> =
@@ -117,26 +132,61 @@
     bindString(0, row.sessionId)
     bindString(1, row.type)
     bindString(2, row.`value_`)
+  }.also {
+    if (row.sessionId == null) warnNoSessionId("DbSessionFilter", row.type, row.`value_`)
   }
 
   /**
    * Unlike the other writes, this returns nothing. The three deletes share one transaction, so
-   * either all of the event's session data goes or none does.
+   * either all of the event's session data goes or none does. The number of rows removed from each
+   * table is logged at FINE after the transaction block; a failed delete logs no counts.
    */
   public fun deleteForEvent(eventId: String) {
+    var types = 0L
+    var filters = 0L
+    var sessions = 0L
     transaction {
       // Types and filters go first because their subquery looks up the event's session ids in
       // DbSession. Deleting the sessions first would leave these rows behind, unmatched.
-      write(-1310, arrayOf("DbSessionType"),
+      types = write(-1310, arrayOf("DbSessionType"),
           "DELETE FROM DbSessionType " +
-          "WHERE sessionId IN (SELECT id FROM DbSession WHERE eventId = ?)", 1) { bindString(0, eventId) }
-      write(-1311, arrayOf("DbSessionFilter"),
+          "WHERE sessionId IN (SELECT id FROM DbSession WHERE eventId = ?)", 1) { bindString(0, eventId) }.value
+      filters = write(-1311, arrayOf("DbSessionFilter"),
           "DELETE FROM DbSessionFilter " +
-          "WHERE sessionId IN (SELECT id FROM DbSession WHERE eventId = ?)", 1) { bindString(0, eventId) }
-      write(-1312, arrayOf("DbSession"),
-          "DELETE FROM DbSession WHERE eventId = ?", 1) { bindString(0, eventId) }
+          "WHERE sessionId IN (SELECT id FROM DbSession WHERE eventId = ?)", 1) { bindString(0, eventId) }.value
+      sessions = write(-1312, arrayOf("DbSession"),
+          "DELETE FROM DbSession WHERE eventId = ?", 1) { bindString(0, eventId) }.value
     }
-  }
+    if (sessionLog.isLoggable(Level.FINE)) {
+      sessionLog.fine("Deleted session data of event $eventId: " +
+          "sessions=$sessions, types=$types, filters=$filters")
+    }
+  }
+}
+
+/** Reports a type or filter row that no lookup by session or event can match. */
+private fun warnNoSessionId(table: String, type: String?, value: String?) {
+  sessionLog.warning("Stored $table row without sessionId (type=$type, value=$value): " +
+      "session and event queries and deleteForEvent skip it")
+}
+
+/** Fails the read as `!!` would, but with a message that helps to find the row. */
+private fun missingSessionId(cursor: SqlCursor): Nothing =
+    throw NullPointerException("DbSession row without id: eventId=${cursor.getString(0)}, " +
+        "name=${cursor.getString(3)}, startTime=${cursor.getLong(9)}")
+
+/**
+ * Reads a DbSession number as toInt() gives it, and warns when the stored number does not fit,
+ * because toInt() then drops its upper bits.
+ */
+private fun SqlCursor.readInt(index: Int, column: String): Int? {
+  val stored = getLong(index) ?: return null
+  val narrowed = stored.toInt()
+  if (narrowed.toLong() != stored) {
+    sessionLog.warning("DbSession ${getString(1)}: $column $stored does not fit an Int, " +
+        "read as $narrowed")
+  }
+  return narrowed
 }
 
 /**
@@ -144,9 +194,10 @@
  * back to Int.
  */
 private val dbSessionMapper: (SqlCursor) -> DbSession = { cursor ->
-  DbSession(cursor.getString(0), cursor.getString(1)!!, cursor.getLong(2)?.toInt(),
+  DbSession(cursor.getString(0), cursor.getString(1) ?: missingSessionId(cursor),
+    cursor.readInt(2, "sortType"),
     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-    cursor.getLong(7)?.toInt(), cursor.getString(8), cursor.getLong(9), cursor.getLong(10),
+    cursor.readInt(7, "availableSeats"), cursor.getString(8), cursor.getLong(9), cursor.getLong(10),
     cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
     cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18),
     cursor.getBoolean(19), cursor.getBoolean(20), cursor.getBoolean(21), cursor.getString(22))
